Saving a route that is already stored silently does nothing today. If a route with the same route id exists, insertRoute drops the new data without any sign. Code that gets fresher data for a known route, such as the route sync, has to know in advance whether to insert or to update. It cannot safely make that choice itself, because the existence check only happens later on the background thread.

Callers should be able to ask for "store this route, replacing any stored copy with the same route id". The existing insertRoute behaviour must stay exactly as it is for everyone who does not ask.

Right now insertRoute wraps the bean in an InsertRouteTask and hands it to the pool. On the pool thread, run() checks three things: the bean is not null, its route id is not empty, and getData finds no row for that route id. Only when all three hold does it call insert. In every other case the task just ends. The class Javadoc states the consequence: a second insertRoute for a stored route id does nothing. The caller gets no result back, so it cannot even learn that its data was dropped.

The weakness is in who makes the insert-or-update decision. The repository is the only place that looks at the database before writing, and it does that look on the pool thread. The sync code calls both insertRoute(route) and updateRoute(route). That means it has to decide by itself which one applies. It either relies on what it thinks is stored, or it loads first and writes second as two separate asynchronous steps. Either way there is a gap. A caller that guesses "new" and calls insertRoute for a route that already exists loses its data.

What I want is an opt-in replace mode. I plan a second insertRoute that takes a boolean, replaceExisting. When it is true and getData finds a stored row, the task calls the DAO's update with the bean instead of returning. The one-argument insertRoute forwards with false. InsertRouteTask keeps its one-argument constructor, which delegates with false, so anything that builds the task directly also behaves as before. Every current call site keeps compiling and keeps the skip-if-present semantics.

I considered having callers chain loadRoute and then pick insertRoute or updateRoute in the callback. That is the pattern the code already makes possible, and it is the awkward part. It spreads one logical write over two tasks, and the result callback may run on a different thread from the writes. Doing the check and the write inside one Runnable on the pool thread keeps them next to each other, in the order the caller asked for. I also considered a new DAO query with a conflict strategy of REPLACE. I do not want that. It belongs in the DAO, and with Room a REPLACE insert deletes and re-inserts the row, which can behave differently from update. The DAO already has getData, insert and update, and they are enough.

One thing to check is how update finds its row. Room's update matches on the entity's primary key, not on an arbitrary column. The existing callers pass beans to updateRoute and expect the stored route to change, so the bean probably carries the same key that getData's row has. Most likely routeId is the primary key, but that still has to be checked against the entity. If the key turned out to be a separate auto-generated id, a fresh bean would need that id copied in before update could hit the row. I would not want to paper over that silently in the repository.

The guard clauses stay in force in both modes. I am splitting the old combined condition into an early return for the null bean and the empty route id, then a branch on the getData result. This keeps the replace path from ever running for a bean without a usable route id. The lookup still passes routeBean .routeId exactly as before. The insert branch keeps its logging of the first row id behind LogUtils.enabled. The new update branch logs in the same style, only when logging is on, so a replace shows up in debug output the way an insert does.

Here is an example. Route "r1" is stored with old counters, and the sync code has a bean for "r1" with new ones. Today insertRoute(bean) runs getData("r1"), gets a row back, and does nothing, so the stored counters stay old. With insertRoute(bean, true), getData("r1") still returns the row, and the task now calls update(bean), so the stored route carries the new values. For a route "r2" that is not stored, both forms reach insert and log the new id. For a bean whose route id is "", both forms return before touching the database.

Four comments describe the insert behaviour and need mending so they stay true. The header comment lists the mutations and should mention the optional replace. The Javadoc on InsertRouteTask says a second insert always does nothing, and now that holds only when replacement is not requested. The comment in RouteByKeyTask says InsertRouteTask uses getData to decide whether a route exists. It now uses that to choose between insert, update and skip, so the wording needs a small adjustment. The one-argument insertRoute's inline comment should say plainly that stored route ids are left untouched.

Nothing else in the file needs to move. The remaining tasks and loaders do not touch insert logic. Migrating the sync code to the new overload is a separate step outside this class.

A test should pin down four cases against an in-memory database. First, insertRoute without the flag leaves an existing row unchanged. Second, the flag set to true overwrites an existing row. Third, both forms insert an unknown route id exactly once. Fourth, a null bean or an empty route id writes nothing in either mode. Because the work runs on ThreadPool's executor, the test has to wait for the executor, or run the task's run() directly. Constructing InsertRouteTask with and without the flag and calling run() is the simplest way to check the branch logic deterministically.

@@ -1,7 +1,8 @@
 /*
  * Manages stored route records for a user through the Room routePath DAO. Mutations are wrapped in
  * Runnables and run on ThreadPool's executor, with nothing returned to the caller. They cover
- * insert, update of counters and timestamp, full update, user id update and delete. Queries build
+ * insert (optionally replacing a route already stored under the same route id), update of
+ * counters and timestamp, full update, user id update and delete. Queries build
  * AsyncTask subclasses that carry the ResultCallback, and each compute() makes a single DAO call.
  * Those calls fetch all of a user's routes, routes filtered by user and state, one route by id, or
  * the row picked by one of two getMaxMillis overloads. No state is kept between calls.
@@ -32,8 +33,19 @@
      */
     public static void insertRoute(RoutePath bean) {
         // This returns immediately; both the existence check and the insert happen later on the
-        // pool thread.
-        InsertRouteTask runnable = new InsertRouteTask(bean);
+        // pool thread. A route id that is already stored is left untouched.
+        insertRoute(bean, false);
+    }
+
+    /**
+     * 异步操作
+     * When replaceExisting is true and a row with the same route id is already stored, that row
+     * is overwritten with the bean through update instead of being skipped.
+     */
+    public static void insertRoute(RoutePath bean, boolean replaceExisting) {
+        // This returns immediately; the existence check and the insert or update happen later,
+        // one after the other, on the pool thread.
+        InsertRouteTask runnable = new InsertRouteTask(bean, replaceExisting);
         ThreadPool.getExecutor().execute(runnable);
     }
 
@@ -111,26 +123,42 @@
     }
 
     /**
-     * The insert is skipped when the bean is null, its route id is empty, or getData already finds
-     * a row for that route id. A second insertRoute for a route id that is already stored
-     * therefore does nothing.
+     * Nothing is written when the bean is null or its route id is empty. When getData already
+     * finds a row for that route id, the insert is skipped unless replaceExisting is set, in which
+     * case the stored row is updated with the bean. Without replaceExisting, a second insertRoute
+     * for a route id that is already stored therefore does nothing.
      */
     public static class InsertRouteTask implements Runnable {
         public final RoutePath routeBean;
+        public final boolean replaceExisting;
 
         public InsertRouteTask(RoutePath bean) {
+            this(bean, false);
+        }
+
+        public InsertRouteTask(RoutePath bean, boolean replaceExisting) {
             routeBean = bean;
-        }
-
-        @Override
-        public void run() {
-            if (routeBean != null && !TextUtils.isEmpty(routeBean.getRouteId()) && AppRoomDatabase.getInstance(BaseApplication.getInstance()).routePathDao().getData(routeBean .routeId) ==null){
+            this.replaceExisting = replaceExisting;
+        }
+
+        @Override
+        public void run() {
+            if (routeBean == null || TextUtils.isEmpty(routeBean.getRouteId())) {
+                return;
+            }
+            if (AppRoomDatabase.getInstance(BaseApplication.getInstance()).routePathDao().getData(routeBean .routeId) ==null){
                 // insert returns the new row ids; only the first one is logged, and only when
                 // logging is on.
                 long[] ids = AppRoomDatabase.getInstance(BaseApplication.getInstance()).routePathDao().insert(routeBean);
                 if (LogUtils.enabled) {
                     LogUtils.debug("RouteBeanDaoUtil insert() called with: bean = [" + routeBean + "] ids:" + (ids.length > 0 ? ids[0] : ids));
                 }
+            } else if (replaceExisting) {
+                // A row with this route id is stored; update writes the bean over it.
+                AppRoomDatabase.getInstance(BaseApplication.getInstance()).routePathDao().update(routeBean);
+                if (LogUtils.enabled) {
+                    LogUtils.debug("RouteBeanDaoUtil insert() replaced existing route with: bean = [" + routeBean + "]");
+                }
             }
         }
 
@@ -253,7 +281,7 @@
         @Override
         public RoutePath compute() {
             // This is the same getData lookup InsertRouteTask uses to decide whether a route
-            // already exists.
+            // already exists, and so whether to insert, update or skip it.
             return AppRoomDatabase.getInstance(BaseApplication.getInstance()).routePathDao().getData(key);
         }
     }
